Screens share objects through the session data map, for example the unread message total, but nothing tells a screen when an entry changes. It has to read the map again at the right moment or keep showing an old value, also after the data is cleared. Let a screen register interest in one key, be told the current value when that entry is put, replaced, removed or cleared, and withdraw again. Writing an equal value should stay silent, and changes made through the map's key, value or entry views need not be reported. Existing code that uses the map must keep working unchanged.

The session data is a plain HashMap held in a final field, and getSessionData hands that very map to whoever asks. Its comment describes it as the place for objects shared between screens for the life of the process. Sharing works in one direction only: a writer can store something, but a reader finds out only by looking again. Nothing in the class connects a write to anyone who depends on the value.

The need is concrete. The organization chooser puts the unread total into the map under "totalUnreadMessageCount", and the application class clears the whole map. A screen that has already drawn the old total has no signal in either case. It probably gets by today by re-reading on resume, which misses any change that happens while the screen stays in front.

The writers call put and clear directly on the returned map, so that is where the signal has to come from. A separate setter on the session that notifies would be simpler, but every existing writer would bypass it, and listeners would hear only from code that had been converted. Keeping the Map return type and making the map itself report its writes covers today's callers without touching them.

For the map I choose a small private class on top of AbstractMap with a HashMap inside, rather than a subclass of HashMap. HashMap implements operations such as putAll and putIfAbsent internally without going through put, so a subclass has to override each of them or lose changes silently. AbstractMap sends putAll through put, and the default methods of Map that write, except replaceAll, are built on put and remove. Three reporting methods then cover the ordinary ways of writing. I also override get so that lookups stay hash lookups instead of AbstractMap's linear scan.

One gap remains on purpose. The entry set comes straight from the inner HashMap, so an iterator's remove or an entry's setValue changes the data without a report. Wrapping the set, its iterator and its entries would cost more code than the rest of the map for a style of access that I consider unlikely here. Those views keep working as they do on a HashMap, and the comment on getSessionData should state the limit so that nobody relies on more.

Take the unread total as an example. The map holds 3 and a writer puts 5. Under the present lines put returns 3, the map holds 5, and that is all. Under the new lines put still returns 3 and the map still holds 5, but a listener on "totalUnreadMessageCount" is also called with 5. If 5 is put again, the previous and current values are equal and the listener is not called. A clear then calls it once with null. A listener registered for another key hears nothing from the first two writes.

Order matters inside the map: the data has to change first and the listeners run afterwards, so a listener that reads the session sees the new state. For clear, that means copying the old entries, emptying the map and only then reporting each key. Reporting while iterating over the live entries would break as soon as a listener wrote something back. An entry that held null counts as unchanged when it goes away, because a reader gets null before and after.

Listeners may also write to the same key. If the value were captured once and passed along, a second listener could receive the newer value from the nested write and then the older one from the outer loop. Reading the current value just before each call avoids that: the last call a listener receives always matches the map. It may hear the same value twice in such a nested case, which is harmless for a screen that simply redraws.

For the registrations I keep one set per key. CopyOnWriteArraySet fits because its iteration works on a snapshot, so a listener can withdraw itself while it is being called, and adding the same listener twice for a key has no extra effect. A listener withdrawn by another one in the middle of a round may still get that round's call. The comparison of old and new values happens only for keys that have a listener set, so stored objects under keys nobody has ever watched never have their equals method run because of this.

Calls happen on the thread that makes the change. Posting to the main thread would be friendlier to views, but it would make delivery asynchronous and hide the order of events, and some listeners may not touch views at all. The interface comment should say this plainly, because a write may well come from a background callback. The data itself is no more thread-safe than the present HashMap, and I do not claim otherwise. An exception thrown by a listener reaches the writer, after the value has been stored.

Lifetime needs care too. The session is held statically, so a listener that belongs to a screen keeps that screen alive until it is withdrawn; the comment on registering should tell screens to do so. Calling init builds a new AppSession, and both the session data and the registrations live in instance fields, so a second init starts without either. That is already so for the data, but it becomes easier to trip over once registrations exist, hence a short comment on init.

A test of the map behaviour should pin down the sequence above: a first put, a different value, an equal value, remove, clear, and putAll with two keys, checking both the values delivered and the values returned by put and remove. It should also cover withdrawing inside a callback and a listener that writes back during clear. The constructor opens the Room database, so such a test probably has to run with an Android context.

@@ -7,17 +7,22 @@
 import com.solsatix.beno.model.Parameter;
 import com.solsatix.beno.utils.roomdb.BenoValuesDB;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.database.dao.BenoValuesDao;
 import app.database.dao.BenoValuesEntity;
 
 /**
  * The app's session: the stored values (one BenoValuesEntity row in BenoValuesDB), the in-memory
- * session data shared between screens, and the environment parameters of the server.
+ * session data shared between screens, which they can listen to, and the environment parameters of
+ * the server.
  */
 public class AppSession {
 
@@ -31,7 +36,9 @@
 
     private final BenoValuesEntity values;
 
-    private final Map<String, Object> sessionData = new HashMap<>();
+    private final Map<String, Set<SessionDataListener>> sessionDataListeners = new HashMap<>();
+
+    private final Map<String, Object> sessionData = new ObservedSessionData();
 
     private final List<Parameter> environmentParameters = new ArrayList<>();
 
@@ -51,6 +58,9 @@
         values = stored;
     }
 
+    /**
+     * Starts a new session, without session data and without session data listeners.
+     */
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
         instance = new AppSession(context);
@@ -86,10 +96,42 @@
 
     /**
      * Objects shared between screens for this process only (active activity and fragment, payment
-     * controller, push and deep-link parameters ...).
+     * controller, push and deep-link parameters ...). Changes made on the map itself are reported to
+     * the listeners of the key; changes made through its key, value or entry views are not.
      */
     public Map<String, Object> getSessionData() {
         return sessionData;
+    }
+
+    /**
+     * Calls the listener whenever the session data under the key changes. The session keeps the
+     * listener, so a screen has to remove it when it goes away.
+     */
+    public void addSessionDataListener(String key, SessionDataListener listener) {
+        Set<SessionDataListener> listeners = sessionDataListeners.get(key);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArraySet<>();
+            sessionDataListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeSessionDataListener(String key, SessionDataListener listener) {
+        Set<SessionDataListener> listeners = sessionDataListeners.get(key);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private void notifySessionDataChanged(String key, Object previous) {
+        Set<SessionDataListener> listeners = sessionDataListeners.get(key);
+        if (listeners == null || Objects.equals(previous, sessionData.get(key))) {
+            return;
+        }
+        for (SessionDataListener listener : listeners) {
+            // Read again for each call: an earlier listener may have written to the same key.
+            listener.onSessionDataChanged(key, sessionData.get(key));
+        }
     }
 
     public void save() {
@@ -114,4 +156,52 @@
     public Parameter getParameter(String key) {
         return parameters.get(key);
     }
+
+    /**
+     * Receives the current value of a changed session data entry, or null once the entry is gone.
+     * The call comes on the thread that made the change.
+     */
+    public interface SessionDataListener {
+        void onSessionDataChanged(String key, Object value);
+    }
+
+    private class ObservedSessionData extends AbstractMap<String, Object> {
+
+        private final Map<String, Object> entries = new HashMap<>();
+
+        @Override
+        public Object get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public Object put(String key, Object value) {
+            Object previous = entries.put(key, value);
+            notifySessionDataChanged(key, previous);
+            return previous;
+        }
+
+        @Override
+        public Object remove(Object key) {
+            Object previous = entries.remove(key);
+            if (previous != null) {
+                notifySessionDataChanged((String) key, previous);
+            }
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            Map<String, Object> removed = new HashMap<>(entries);
+            entries.clear();
+            for (Map.Entry<String, Object> entry : removed.entrySet()) {
+                notifySessionDataChanged(entry.getKey(), entry.getValue());
+            }
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return entries.entrySet();
+        }
+    }
 }
